The login form only works when the phone field holds exactly the ten local digits. Every use of the phone number blindly puts "+1" in front of whatever was typed. So a number pasted with its country code, like "+44 7911 123456" or "+1 555 123 4567", becomes "+1+44…". A number typed with ordinary punctuation, like "(555) 123-4567", reaches validation and the SMS request with the brackets and dashes still in it.

Phone input should be normalised once, the same way for validation, for sending the code, and for the number handed to the verification screen. Numbers that already carry a country code should keep it, and "+1" should stay the default for plain local digits.

Right now the presenter builds the outgoing phone number with String.format("+1%s", phone) in three separate places. It does so in requestCode before calling sendLoginSms, in showValidation before calling FormatUtils.isValidPhone, and in sendSmsCode before calling navigateToVerification. None of these looks at what the user actually typed. The header comment states the assumption openly: phone input is treated as local digits. That assumption breaks as soon as someone pastes a number from their contacts or types it the way it is usually written.

Take two inputs. With "(555) 123-4567", today's code validates and sends "+1(555) 123-4567". Whether isValidPhone accepts that depends on how strict it is, but the API receives punctuation in any case. With "+447911123456", today's code produces "+1+447911123456", which is not a phone number at all. A UK user has no way to log in by SMS. A US user who types "+15551234567" or "15551234567" gets "+1+15551234567" or "+115551234567".

I want a single private normalising function that every path goes through. It will keep only the ASCII digits, plus a "+" if one appears before the first digit. If that "+" is present, the digits already include a country code and the result is "+" followed by the digits. If there is no "+" but there are exactly eleven digits starting with 1, the input is a North American number with its country code, so it also gets just a "+". Anything else is treated as before: local digits behind the default "+1".

The eleven-digit rule is safe because North American area codes never start with 1. A genuine ten-digit local number can therefore never be mistaken for one that already carries the 1. I check for '0' through '9' explicitly rather than using Character.isDigit. That method accepts digits from other scripts, which would then be sent to the API as-is.

Under the new code, "(555) 123-4567" becomes "+15551234567", which is also what plain "5551234567" still gives. "+44 7911 123456" becomes "+447911123456". "15551234567" becomes "+15551234567" rather than "+115551234567".

The default "+1" moves into a named constant, DEFAULT_COUNTRY_CODE, so the one remaining place that prefixes it is obviously deliberate. It also stops being a literal repeated through the class. I considered fixing the three format calls in place, for example by skipping the prefix when the string starts with "+". That would still leave punctuation in the number. It would also keep three copies of logic that must agree: validation has to accept exactly what is sent, and the verification screen has to show exactly what the code went to. One function removes the chance of them drifting apart.

In requestCode I compute the normalised number once, before showLoading. The same value then goes to sendLoginSms and into the lambda passed to subscribe. As a result, sendSmsCode no longer formats anything; it forwards the number it is given to navigateToVerification with a null email, as before. That keeps sending and navigation in step by construction, rather than calling the normaliser twice on the same raw string. sendSmsCode is private, so changing what its parameter holds affects no caller. The only construction site anywhere else just passes the view and a SchedulerProvider, so nothing outside the class is touched.

There are a few edge cases. The emptiness checks stay on the raw strings, so "phone wins, both empty sends nothing" behaves exactly as before. setPhoneError still reflects TextUtils.isEmpty(phone). showValidation can probably be called with a null phone while the form is being set up. Today that yields "+1null" for the validator. The normaliser returns just the default code for null, which I expect isValidPhone to reject just as it rejects "+1null", though that is worth confirming. Input made only of punctuation, or a bare "+", normalises to "+1" or "+". Both should fail validation, so submit stays disabled. A "+" typed after some digits is ignored rather than treated as a country code marker, which matches how such a stray character is most likely meant. The email path, the analytics event, the error mapping in handleError and onLoaded are all untouched.

Comments have to follow the code. The file header describes the "+1" prefixing and needs to describe the normalisation instead. The example in requestCode should show formatted and international input. The showValidation comment speaks of the "+1"-prefixed phone, and the sendSmsCode comment speaks of the full "+1" number. Both become inaccurate and need rewording.

A test should pin down the normaliser on these inputs:
- "5551234567", "(555) 123-4567" and "555.123.4567" all give "+15551234567".
- "15551234567" and "+1 555 123 4567" both give "+15551234567".
- "+44 7911 123456" gives "+447911123456".

At the presenter level, the test should check that requestCode with a formatted phone calls sendLoginSms and navigateToVerification with the same normalised string. It should also check that showValidation enables submit for an international number that isValidPhone accepts.

@@ -2,9 +2,10 @@
  * Drives the login form. requestCode sends a login code by SMS when a phone is given, otherwise by
  * email, and on success navigates to verification with whichever contact was used. showValidation
  * flags empty fields and enables submit when either contact passes its format check. Phone input
- * is treated as local digits, and "+1" is prefixed wherever the number goes to the API, a
- * validator or the view. Errors with known ApiException codes map to specific messages; the rest
- * go to the base handler.
+ * is normalised once before it goes to the API, a validator or the view: everything but digits is
+ * dropped, a number typed with a leading "+" keeps its own country code, eleven digits starting
+ * with 1 get only a "+", and anything else is treated as local digits behind "+1". Errors with
+ * known ApiException codes map to specific messages; the rest go to the base handler.
  */
 package com.obromex.dravora.screens.signin.phone;
 
@@ -24,6 +25,9 @@
 
 public class LoginPhoneEmailPresenter extends BasePresenter<LoginPhoneView> implements LoginPhoneContract {
 
+    /** Country code assumed for phone input typed without one. */
+    private static final String DEFAULT_COUNTRY_CODE = "+1";
+
     LoginPhoneEmailPresenter(LoginPhoneView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
     }
@@ -31,13 +35,15 @@
     @Override
     public void requestCode(String phone, String email) {
         // Phone wins when both are filled; when both are empty nothing is sent and no loading is
-        // shown. For example, "5551234567" is sent as "+15551234567".
+        // shown. For example, "5551234567" and "(555) 123-4567" are both sent as "+15551234567",
+        // while "+44 7911 123456" is sent as "+447911123456".
         if (!TextUtils.isEmpty(phone)) {
+            String number = toE164(phone);
             view.showLoading();
-            replaceDisposable(DravoRaApi.getInstance().sendLoginSms(String.format("+1%s", phone))
+            replaceDisposable(DravoRaApi.getInstance().sendLoginSms(number)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(r -> sendSmsCode(phone, r), this::handleError, view::hideLoading));
+                    .subscribe(r -> sendSmsCode(number, r), this::handleError, view::hideLoading));
         } else if (!TextUtils.isEmpty(email)) {
             // Only the email path logs an analytics event before sending.
             view.showLoading();
@@ -70,21 +76,52 @@
     @Override
     public void showValidation(String phone, String email) {
         // Each field is flagged on its own, but submit needs only one valid contact: the
-        // "+1"-prefixed phone passing isValidPhone, or the email passing isValidSecret.
+        // normalised phone (the same string requestCode would send) passing isValidPhone, or the
+        // email passing isValidSecret.
         view.setPhoneError(TextUtils.isEmpty(phone));
         view.setEmailError(TextUtils.isEmpty(email));
-        boolean isValid = FormatUtils.isValidPhone(String.format("+1%s", phone)) || FormatUtils.isValidSecret(email);
+        boolean isValid = FormatUtils.isValidPhone(toE164(phone)) || FormatUtils.isValidSecret(email);
         view.setSubmitEnabled(isValid);
     }
 
     private void sendSmsCode(String phoneNumber, ApolloResponse<?> r) throws Exception {
-        // The verification screen gets the full "+1" number and a null email, the mirror of
-        // sendEmailCode.
-        view.navigateToVerification(String.format("+1%s", phoneNumber), null);
+        // The verification screen gets the same normalised number the code was sent to and a
+        // null email, the mirror of sendEmailCode.
+        view.navigateToVerification(phoneNumber, null);
     }
 
     private void sendEmailCode(String email, ApolloResponse<?> r) throws Exception {
         view.navigateToVerification(null, email);
+    }
+
+    /**
+     * Turns phone input into the "+<country code><digits>" form that the API, the validator and
+     * the verification screen expect. Only ASCII digits are kept, plus a "+" typed before the
+     * first digit. With that "+" the number is taken as already international; eleven digits
+     * starting with 1 are taken as a North American number with its country code; anything else
+     * gets DEFAULT_COUNTRY_CODE in front.
+     */
+    private static String toE164(String phone) {
+        if (phone == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            }
+        }
+        if (hasPlus) {
+            return "+" + digits;
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return "+" + digits;
+        }
+        return DEFAULT_COUNTRY_CODE + digits;
     }
 
     /**
